The password prompt can only be cancelled with its cancel button or the window's close control. Pressing Escape does nothing, so the prompt stays open. Escape should cancel the prompt exactly like the cancel button, so keyboard users can back out quickly.

The dialog already handles the keyboard path for confirming. The action listener on `pass` fires on Enter, sets `okPressed` and hides the dialog. Cancelling is only wired to the second bottom button and to `windowClosing`. Escape has no binding on the root pane, and a `JPasswordField` does not act on it, so the key is ignored and the modal wait goes on. That is odd next to the Enter behaviour, and it is the gap to close.

The cancel logic is an anonymous `ActionListener` passed straight to `addSecondButtonActionListener`. It sets `okPressed = false` and calls `setVisible(false)`. Copying that body into a second listener for Escape would duplicate it. Instead I pull the listener into a local `cancelListener`, give it to the button, and register the same instance on the dialog's root pane. I use `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. With that condition the key works wherever focus sits inside the dialog, whether in the password field or on one of the buttons. I prefer this to a key listener on `pass`, which would only work while the field has focus. `getRootPane()` is already available while the `JDialog` constructor runs, so registering inside `createButtonPanel` is safe. The imports for `KeyEvent`, `JComponent` and `KeyStroke` need to be added.

Callers check `isOkPressed()` after `setVisible(true)` returns and then read `getPassword()`. Their contract stays as it is, because Escape gives the same state as the cancel button. Take a user who types "abc" and presses Escape. Today the dialog stays visible holding "abc". With the binding, `okPressed` is false, the dialog hides, `isOkPressed()` returns false and `getPassword()` returns null. Enter and the first button are untouched, so typing "abc" and pressing Enter still yields the characters a, b, c. A test should show the dialog, dispatch an Escape key event to the focused field, and assert that the dialog is no longer visible and that `getPassword()` is null.

@@ -12,16 +12,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import kz.obmerex.signservice.gui.formAndControllers.BottomButtonPanel;
@@ -103,12 +106,17 @@
  
 
         });
-        buttonPanel.addSecondButtonActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okPressed = false;
                 setVisible(false);
             }
-        });
+        };
+        buttonPanel.addSecondButtonActionListener(cancelListener);
+        // Escape anywhere in the dialog cancels the same way as the second button.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
 
